The message list breaks when a message arrives with a category it has no layout for: the row cannot be created, even though the binding code already plans a no-picture icon for such categories. Room and floor are also filled in based on a position lookup that can miss the row or disagree with the layout actually inflated. Unknown categories should still be shown, and room and floor should be filled only where those views exist.

The constructor registers layouts for exactly three item types: `ELECTRIC_TYPE`, `SCENE_TYPE` and `SYSTEM_MESSAGE`. `convert` already has an else branch that gives "any other category" a no-picture icon, so the code expects categories outside those three. But the view type comes from the base adapter's item-type lookup, and that probably mirrors the event category. A type with no registered layout therefore never reaches `convert`. The multi-item base adapter probably rejects it with an exception when it creates the view holder. Take a message whose category is 4: today the whole list fails on that row, and the fallback branch never runs.

I want to fix this where the view type is decided, not in `convert`. Overriding `getDefItemViewType` lets me keep whatever type the superclass computes when a layout is registered for it, and map anything else onto `ELECTRIC_TYPE`. That type shares the `adapter_message_list_type_1` layout with system messages and has every view `convert` touches, including room and floor. Registering an extra layout would only cover a category named in advance, even though the shared layout could be reused as it already is for system messages. Catching the failure later would only hide the row. With the fallback, the category-4 message renders in the shared layout with `ic_no_picture`, its electric name, time, content, room and floor.

The second weak spot is the room and floor condition. It calls `getItemViewType(getItemPosition(item))`. `getItemPosition` is probably a data-list index found by equality. It gives -1 if the item cannot be found, and the first match if two equal items are present. `getItemViewType` expects an adapter position, which probably shifts by one when a header is attached. So the lookup can read the wrong row or go out of range. The second half of the condition tests `getEventCate()` rather than the inflated layout. A row whose category says system but whose item type is something else would then call `setText` on a view that layout lacks, and `BaseViewHolder` probably throws for a missing view id.

The holder already knows which layout it was inflated from, through `helper.getItemViewType()`. Testing that value against `ELECTRIC_TYPE` and `SYSTEM_MESSAGE` is exactly the question "does this layout have room and floor views". It needs no lookup and cannot point at another row. Because the new override routes unknown categories to `ELECTRIC_TYPE`, those rows also get room and floor, which their layout supports. For an ordinary scene message nothing changes: its view type is `SCENE_TYPE`, so room and floor are skipped as before. Electric and system messages still fill both fields. I also rewrite the comment above the condition, since it currently describes the position lookup and the category test.

A test should pin down several cases. A message with an unregistered category gets view type `ELECTRIC_TYPE` and binds without throwing. The three known types keep their own view types. Room and floor are filled for electric, system and fallback rows and skipped for scene rows, including when the adapter has a header layout.

@@ -19,6 +19,20 @@
         addItemType(MessageBean.ELECTRIC_TYPE, R.layout.adapter_message_list_type_1);
         addItemType(MessageBean.SCENE_TYPE, R.layout.adapter_message_list_type_2);
         addItemType(MessageBean.SYSTEM_MESSAGE, R.layout.adapter_message_list_type_1);
+    }
+
+    /**
+     * Maps any item type without a registered layout onto the shared electric and system layout,
+     * so that a message of an unexpected category is still shown instead of failing when its row
+     * is created.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == MessageBean.ELECTRIC_TYPE || type == MessageBean.SCENE_TYPE || type == MessageBean.SYSTEM_MESSAGE) {
+            return type;
+        }
+        return MessageBean.ELECTRIC_TYPE;
     }
 
     @Override
@@ -47,10 +61,12 @@
         helper.setText(R.id.tv_message_time, item.getCreateTimeFormat());
         helper.setText(R.id.tv_message_content, item.getMessageContent());
 
-        // Room and floor views exist only in the shared electric and system layout. The first test
-        // reads the row's view type through a position lookup, and the second reads the event
-        // category.
-        if (getItemViewType(getItemPosition(item)) == MessageBean.ELECTRIC_TYPE || item.getEventCate() == MessageBean.SYSTEM_MESSAGE) {
+        // Room and floor views exist only in the shared electric and system layout, which also
+        // hosts any category without a layout of its own. The holder's own view type tells which
+        // layout this row was inflated from, so the test cannot miss the row or reach for a view
+        // the layout lacks.
+        int viewType = helper.getItemViewType();
+        if (viewType == MessageBean.ELECTRIC_TYPE || viewType == MessageBean.SYSTEM_MESSAGE) {
             helper.setText(R.id.tv_message_room, item.getRoomName());
             helper.setText(R.id.tv_message_floor, item.getFloorName());
         }
